The appeal screen is careless with what the user types. The counter shows the length against 340, but nothing stops a longer text from being sent. A second tap on 提交 while a request is pending sends the appeal again. A network failure or a server-side refusal closes the screen and throws the typed text away. The back arrow and the system back key also discard an edited appeal without asking. The screen should refuse over-long text and show the overflow, accept one submission at a time, stay open with the text on failure, and confirm before edits are thrown away.

Today the screen fills in the record details and prefills any earlier appeal from the "explanContent" extra. It attaches a TextWatcher whose afterTextChanged writes s.length() + " / 340" into tv_complaint_length. The 340 appears only in that display string. submit() checks that the trimmed text is not empty and then posts it. Length is never compared against anything, so a 352-character appeal shows "352 / 340" and is sent in full anyway. What the server does with that is unknown, and the user gets no hint from the client.

The submit path has two more gaps. First, nothing marks a request as in flight, so tapping tv_head_save twice quickly posts the same appeal twice. Second, both failure paths call finish(). onFailure finishes after a bare "error" toast, and its own comment admits the typed text is not kept. The non-"0" errorCode branch shows bean.msg and then finishes too. An appeal is usually a few sentences typed on a phone, and losing it to a dropped connection is the worst outcome this screen can produce.

Leaving the screen has the same problem. The back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it. Neither path checks whether the text differs from what the screen opened with.

I treat all of this as one piece of work: the screen should protect the appeal text from being sent wrongly or lost. Five things follow. The limit gets a single constant, MAX_LENGTH = 340, used by the counter, the validation and the message. submit() rejects text over that length with a toast. A submitting flag, driven through a small setSubmitting helper, disables tv_head_save and changes its label to "提交中" while the request is pending, then restores "提交". The failure paths reset that state and leave the activity open. Back navigation goes through a leave() method that asks for confirmation when the text has changed.

For the limit I could attach an InputFilter.LengthFilter to et_complaint, but I decide against it. Filters also apply to setText, so an earlier appeal longer than 340 characters, which the old code never prevented, would be silently cut when getData prefills it. Saving that without noticing would truncate the user's earlier words. Validating in submit() and turning the counter red keeps the text intact and makes the problem visible. The counter logic moves into updateLength(int). It keeps the exact "n / 340" format, sets Color.RED when length exceeds MAX_LENGTH, and otherwise restores the ColorStateList captured from tv_complaint_length in initView. That capture happens after ViewUtils.inject, so the layout's own colour is what gets restored. updateLength also skips the restore if the colours were never captured.

The check in submit() runs on the trimmed string, because that is what is posted as cpContent. The counter, however, counts the raw Editable. So 338 visible characters plus three trailing spaces show a red "341 / 340" yet still submit. I accept that small mismatch, because the rule that matters is what reaches the server.

The double-tap guard has two layers. submit() returns immediately when submitting is true, and the button itself is disabled. The early return covers the gap between the tap and the UI update, and it costs nothing.

On the failure side, the onSuccess branch for a non-"0" errorCode now calls setSubmitting(false) and shows bean.msg through ComplaintActivity.this. It no longer calls finish(). The old comment justified getApplicationContext() because the activity finished on the next line. That reasoning no longer holds, so the comment is rewritten to say the screen stays open for a retry. onFailure resets the state and keeps its "error" toast unchanged, and its comment now says the text is kept. The catch around GsonUtil.jsonToBean previously logged and did nothing, which left the screen open with submit usable. With a submitting flag that path must also reset the flag, or the button would stay disabled for good. It also gets a "提交失败，请重试" toast, so the user knows the attempt did not go through.

The success path is unchanged. It shows "申诉成功", puts str under "data", calls setResult(1, intent) and finishes. The SharedPreferencesUtil "sign_com" write stays where it is, on every HTTP success before parsing, because other screens probably read that value and I do not want to change when it is set.

For leaving, getData records initialContent as the trimmed explanContent whenever it prefills the box. leave() compares the current trimmed text against it. If they are equal it finishes at once. Otherwise it shows an AlertDialog with "放弃" and "取消": 放弃 finishes, and 取消 simply dismisses. The back case in onClick and a new onBackPressed override both call leave(). BaseActivity probably does not override onBackPressed itself, but if it does something important there this still needs checking. Edits that only add or remove leading or trailing whitespace count as unchanged, because trimming makes them equal, which matches how submit() treats blank input.

One consequence to note: if the prefill throws inside the existing try, initialContent stays "", so any text counts as changed. That errs toward asking, which is the safe side. The explanId and flag handling in getData is untouched.

Callers construct intents for this activity and read result code 1 with "data". Neither the extras nor the result contract changes, so AttendanceActivity and AttendanceDetailActivity keep working as before. The one behaviour they might notice is that a failed submission no longer returns to them immediately. That is the point of the change. The request parameters sid, type, cpContent and explanId and the endpoint are not altered.

Two examples. With 352 characters typed, the old code shows "352 / 340" and posts all 352 characters. The new code shows "352 / 340" in red, and a tap on 提交 toasts "申诉内容不能超过340字" and sends nothing. With a valid 40-character appeal and a dropped network, the old code toasts "error" and returns to the list with the text gone. The new code toasts "error", re-enables the 提交 button with its original label, and leaves the 40 characters in the box.

A test should pin down the following. Over-limit trimmed text is rejected without a request. A second submit while one is pending sends nothing. After onFailure, after a non-"0" errorCode and after a parse exception, the button is enabled again and the EditText still holds the text. Back with unchanged or whitespace-only text finishes directly, and back with edited text shows the dialog first. The counter text format "25 / 340" also stays stable, since only its colour is new.

@@ -8,7 +8,11 @@
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +84,22 @@
 	private String flag;
 	private String explanId = "";
 	private String explanContent = "";
+	/**
+	 * 申诉内容最大字数, shown by the counter under the text box and checked before submitting.
+	 */
+	private static final int MAX_LENGTH = 340;
+	/**
+	 * True while a submission is waiting for the server, so a second tap does not send it again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed text the screen opened with; leaving with different text asks first.
+	 */
+	private String initialContent = "";
+	/**
+	 * Counter colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList lengthDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("提交");
 		
+		lengthDefaultColors = tv_complaint_length.getTextColors();
 		et_complaint.addTextChangedListener(textWatcher);
 	}
 
@@ -116,6 +137,7 @@
 			bean = (AttendanceBean)getIntent().getSerializableExtra("data");
 			if(!TextUtils.isEmpty(explanContent)){
 				et_complaint.setText(explanContent);
+				initialContent = explanContent.trim();
 			}
 		} catch (Exception e) {
 		}
@@ -147,7 +169,7 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.imgbtn_head_back:
-			finish();
+			leave();
 			break;
 		//提交申诉
 		case R.id.tv_head_save:
@@ -159,11 +181,64 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * 返回: closes at once when the text is unchanged, otherwise asks before discarding it.
+	 */
+	private void leave(){
+		String current = et_complaint.getText().toString().trim();
+		if(current.equals(initialContent)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("申诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 字数提示: "n / 340", shown in red once the text is longer than MAX_LENGTH.
+	 */
+	private void updateLength(int length){
+		tv_complaint_length.setText(length + " / " + MAX_LENGTH);
+		if(length > MAX_LENGTH){
+			tv_complaint_length.setTextColor(Color.RED);
+		}else if(lengthDefaultColors != null){
+			tv_complaint_length.setTextColor(lengthDefaultColors);
+		}
+	}
+	
+	/**
+	 * Disables the submit button while a request is pending and restores it afterwards.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中" : "提交");
+	}
+	
 	private void submit(){
 		final String str = et_complaint.getText().toString().trim();
+		if(submitting){
+			return;
+		}
 		if(TextUtils.isEmpty(str)){
 			Toast.makeText(this, "请输入申诉内容", Toast.LENGTH_SHORT).show();
+		}else if(str.length() > MAX_LENGTH){
+			Toast.makeText(this, "申诉内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 		}else{
+			setSubmitting(true);
 			String url = App.APPHOST + "/explaination/submitMobileExplaination.json";
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCookieStore(App.cookieStore);
@@ -197,22 +272,25 @@
 							setResult(1, intent);
 							finish();
 						}else{
-							// The server's msg is shown through the application context, which
-							// stays valid after this activity finishes on the next line.
-							Toast.makeText(getApplicationContext(),bean.msg, Toast.LENGTH_SHORT).show();
-							finish();
+							// The server's msg is shown and the screen stays open with the text,
+							// so the user can correct it and submit again.
+							setSubmitting(false);
+							Toast.makeText(ComplaintActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						LogUtils.e("申诉解析失败:" + e.toString());
+						setSubmitting(false);
+						Toast.makeText(ComplaintActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.e("申诉请求失败:" + msg);
+					setSubmitting(false);
 					Toast.makeText(ComplaintActivity.this, "error", Toast.LENGTH_SHORT).show();
-					// A network failure also closes the screen, so the typed text is not kept.
-					finish();
+					// A network failure keeps the screen open with the typed text so it can be
+					// sent again.
 				}
 			});
 		}
@@ -234,8 +312,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			LogUtils.e("afterTextChanged");
-			// Counter text is the current length over 340, e.g. 25 characters shows "25 / 340".
-			tv_complaint_length.setText(s.length() + " / 340");
+			// Counter text is the current length over MAX_LENGTH, e.g. 25 characters shows
+			// "25 / 340"; past the limit it turns red.
+			updateLength(s.length());
 		}
 	};
 
